Column sub-headers on the table scroll pane can only be added below the ones already there. The table puts its filter row in as a sub-header, so anyone who wants another row above it has to take everything out and add it again in the right order. Please let callers say at which place in the stack a new sub-header goes, with its corner staying beside it. A place outside the current stack should be refused with an index error, leaving the pane as it was. Adding without a place must keep putting the sub-header at the bottom.

The only way into the stack today is addColumnSubHeaderView, which puts the new viewport at the end of the pane's sub-header list and the corner at the end of the corner list. Nothing in the signature lets a caller say where the row should go. JYTable uses this method for its filter row with a null corner, so as soon as the filter row is present, any sub-header an application adds lands after it. To get a row above the filter, the application has to remove and add sub-headers until the order comes out right, with a columnSubHeaderViews event for every addition along the way.

Inserting into the pane's two lists at an index is easy, but that alone is not enough. The layout keeps lists of its own, and the COLUMN_SUBHEADER constraint makes it append whatever it is given. The constraint is a plain string, so it carries no position. Suppose the pane holds filter and totals and I insert group at 0. The pane's list becomes group, filter, totals, while the layout's list becomes filter, totals, group. The layout probably stacks from its own list, so the screen would show group at the bottom while getColumnSubHeaderViews says it is at the top. Both sides have to agree before the pane is laid out again.

The layout already knows how to take its order from the pane: syncWithScrollPane replaces subHeaders and cornerList with what the pane hands out. I want that same step after an insertion. Calling syncWithScrollPane itself would work for the two lists, but it first runs the superclass version, which refreshes everything else the layout tracks and may do more in the look-and-feel class. I would rather not trigger that for each new row. So the two assignments move into a small package-private method on the layout, syncColumnSubHeaders, which syncWithScrollPane calls after super and the pane calls after it has added both components.

I considered encoding the index into the constraint string, or giving the layout an insert method of its own. The first means parsing text in addLayoutComponent and changes what a public constant stands for. The second means keeping two insertions in step for viewports and two more for corners. Copying the pane's order once, after both adds, leaves the pane as the single authority. getLayout returns a ScrollPaneLayout, so I check for JYTableScrollPaneLayout before calling the new method instead of casting blindly.

On the public side I add insertColumnSubHeaderView with view, corner and index, and let addColumnSubHeaderView call it with the current count. With filter and totals present, adding group through the old method passes 2 and gives filter, totals, group, which is what the present lines give. Inserting at 0 gives group, filter, totals, and inserting at 1 gives filter, group, totals. JYTable's call compiles as before and its filter row still goes to the end. The corner fallback is shared, so a null corner still becomes the look-and-feel's component or the stand-in, now placed at the same index as its viewport.

The index needs checking before anything else happens. ArrayList would reject a bad one by itself, but only after viewport.setView has taken the view away from whatever parent it had. With two sub-headers, 0, 1 and 2 are valid, while -1 and 3 throw IndexOutOfBoundsException before a viewport is even created. The count itself has to be allowed, because that is exactly what the append case passes.

The property event needs no special care. oldViews is still taken before the lists change, and the new value is read after them, so inserting group at 0 reports filter, totals as old and group, filter, totals as new. It fires once per insertion. The note at the top of the file says the layout's lists are refreshed when a new layout is installed; that is no longer the only occasion, so it should mention insertion too.

A test should insert at 0 with an existing sub-header and compare getColumnSubHeaderViews with the views in the layout's own order, since checking only the pane would miss the very mismatch described above. It should also check that a supplied corner sits at the same index in both pane and layout, that the old method still appends, and that -1 and count plus one throw while the view keeps its previous parent. Removing a row after an insertion in the middle is worth a case as well, because removal probably depends on the two pane lists staying aligned.

@@ -3,7 +3,8 @@
  * main viewport, each with a corner component in the vertical scroll bar's column. The pane keeps
  * two index-aligned lists, one of sub-header viewports and one of corners. It adds each item to
  * itself with a string constraint, and JYTableScrollPaneLayout collects these into its own lists.
- * syncWithScrollPane refreshes the layout's lists whenever a new layout is installed. A
+ * syncWithScrollPane refreshes the layout's lists whenever a new layout is installed, and
+ * insertColumnSubHeaderView refreshes them after each insertion so that both orders agree. A
  * ChangeListener on the main viewport copies its horizontal view position to every sub-header, so
  * they scroll sideways with the table.
  */
@@ -77,15 +78,30 @@
   }
 
   /**
+   * Adds the view below all sub-headers already present.
+   */
+  public void addColumnSubHeaderView(Component view, Component corner) {
+    insertColumnSubHeaderView(view, corner, getColumnSubHeaderCount());
+  }
+
+  /**
+   * Inserts the view at the given place in the stack, where 0 is directly below the column header
+   * and the current count is the bottom. The index is checked first, so a bad one leaves both the
+   * pane and the view untouched.
+   * 
    * oldViews is taken before the change so that the property event carries both lists; the
    * COLUMN_SUBHEADER constraint makes the layout append the viewport to its own list.
    */
-  public void addColumnSubHeaderView(Component view, Component corner) {
+  public void insertColumnSubHeaderView(Component view, Component corner, int index) {
+    if (index < 0 || index > getColumnSubHeaderCount())
+      throw new IndexOutOfBoundsException("Sub-header index: " + index
+          + ", count: " + getColumnSubHeaderCount());
+
     List<Component> oldViews = getColumnSubHeaderViews();
 
     JViewport viewport = createViewport();
     viewport.setView(view);
-    getColumnSubHeaderList().add(viewport);
+    getColumnSubHeaderList().add(index, viewport);
     add(viewport, JYTableScrollPaneLayout.COLUMN_SUBHEADER);
 
     // The corner is the caller's component if given, then one built from the look-and-feel's
@@ -95,8 +111,13 @@
       corner = createLAFCorner();
     if (corner == null)
       corner = createStandIn();
-    getCornerList().add(corner);
+    getCornerList().add(index, corner);
     add(corner, JYTableScrollPaneLayout.COLUMN_SUBHEADER_CORNER);
+
+    // The layout has appended both components, so it takes over the pane's order here.
+    ScrollPaneLayout layout = getLayout();
+    if (layout instanceof JYTableScrollPaneLayout)
+      ((JYTableScrollPaneLayout) layout).syncColumnSubHeaders(this);
 
     firePropertyChange("columnSubHeaderViews", oldViews,
       getColumnSubHeaderViews());
@@ -287,10 +308,17 @@
     @Override
     public void syncWithScrollPane(JScrollPane sp) {
       super.syncWithScrollPane(sp);
-      if (sp instanceof JYTableScrollPane) {
-        subHeaders = ((JYTableScrollPane) sp).getColumnSubHeaders();
-        cornerList = ((JYTableScrollPane) sp).getColumnSubHeaderCorners();
-      }
+      if (sp instanceof JYTableScrollPane)
+        syncColumnSubHeaders((JYTableScrollPane) sp);
+    }
+
+    /**
+     * Takes over the pane's sub-headers and corners in the pane's order, leaving everything the
+     * superclass tracks alone.
+     */
+    void syncColumnSubHeaders(JYTableScrollPane sp) {
+      subHeaders = sp.getColumnSubHeaders();
+      cornerList = sp.getColumnSubHeaderCorners();
     }
 
     @Override
